The tips banner at the top of the bill screen cannot be dismissed. Once BusinessTipsService reports a non-empty tip, the banner stays visible and takes space above the bill pager for as long as the screen is open. The service is started again whenever the views are set up, for example after a rotation, so the same tip keeps coming back. Users should be able to tap the banner to hide it. The same tip should stay hidden for the rest of that screen's life, rotations included, while a different tip text still shows up.

Today the activity shows its tips banner from a single place, the `tipEvent` subscriber. It receives a `BusinessTipsService.TipsResult`. If `tipsResult` is non-null and `tipsResult.result` is non-empty, it makes `tipsText` visible and sets the text. Otherwise it sets the banner to GONE. Nothing else touches `tipsText`. Whatever the service reports last is what the user sees, and the user has no say in it.

The cause is in `afterView`. It starts `BusinessTipsService` every time the views are set up, and the comment there says the answer arrives later as a `TipsResult`. After a configuration change the activity is rebuilt, `afterView` runs again, the service runs again, and the same tip is posted again. Even if the banner could be hidden by some other means, the next round would show it again. A banner that only carries information, with nothing to act on, should be something the user can put away.

I want a tap on the banner to hide it and remember which text was hidden. `tipEvent` then has to refuse to show that exact text again. Keying the dismissal on the text matters. If the service later reports a different tip, the user has not seen it yet, so it should appear normally. I keep one remembered value, `dismissedTip`. Any result equal to it is treated like an empty result, and anything else is shown.

For the memory to survive a rotation, it has to live in the saved instance state. The activity already uses AndroidAnnotations for layout, view injection and window features. Its `@InstanceState` annotation saves and restores a non-private field with no further code. The same library's `@Click` binds a method to a view id, so the tap handler needs no listener wiring in `afterView`. I considered a `SharedPreferences` flag instead. That would make the dismissal permanent across app launches, which is a larger policy decision than the task asks for. It would also add stored data that other code might come to depend on. Instance state fits "for the rest of this screen's life" exactly.

The tap handler needs to know which text is on screen. `tipsText.getText()` would work but returns a CharSequence that may carry spans. Instead I keep a plain field, `shownTip`, which `tipEvent` sets when it shows a tip and clears when it hides the banner. `shownTip` does not need saving, because after a rotation the service posts again and `tipEvent` sets it. The handler returns early when `shownTip` is null. A GONE view cannot really be tapped, but the guard keeps the handler from ever recording a null dismissal by accident.

Inside `tipEvent` I turn the result into a local `String tip` once. It is null when the result is missing or empty, judged by `TextUtils.isEmpty` exactly as now, and otherwise `tipsResult.result.toString()`. The banner is shown only when `tip` is non-null and not equal to `dismissedTip`. Calling `toString()` keeps the comparison with the saved String sound even if `result` is declared as a CharSequence. If it is already a String, nothing changes. `setText` now receives that String, which displays the same characters.

Here is an example. The service posts a result of "abc". Today, and with the change, the banner becomes visible showing "abc", and `shownTip` becomes "abc". The user taps it. Today nothing happens. With the change the banner goes GONE, `dismissedTip` becomes "abc" and `shownTip` becomes null. The user rotates the device, `afterView` starts the service again, and it posts "abc". Today the banner reappears. With the change `dismissedTip` has been restored as "abc", so `tipEvent` takes the else branch and the banner stays GONE. If the service instead posts "xyz", both versions show "xyz".

Edge cases: a null `tipsResult` or an empty result still hides the banner and now also clears `shownTip`, so nothing changes there. `dismissedTip` is never cleared when a new tip is shown. That is intended. If the service alternates between "xyz" and "abc", the dismissed "abc" stays hidden. When nothing has been dismissed, `dismissedTip` is null, and `tip.equals(null)` is false for every non-null tip, so behaviour until the first tap is the same as today. The title button handling, the back-press posting of `BillBackEvent`, and `intentBuilder` are left alone, so the wallet fragment's call to `intentBuilder` still builds the same intent.

Some comments become false and need mending. The header says a `TipsResult` shows or hides `tipsText`, which is now also subject to the tap. The `tipsText` field comment says the view is usable in `tipEvent`, and it is now also used by the tap handler. The `tipEvent` comment says any non-empty text, for example "abc", makes the banner visible, and that no longer holds for a dismissed text. The `afterView` comment about restarting the service should mention that a dismissed tip is not brought back. The new imports for `Click` and `InstanceState` go into the existing androidannotations import group in alphabetical order.

One assumption to check: the generated activity subclass performs the `@InstanceState` save and restore before `@AfterViews` runs. That is how the library usually orders it, and the bus events arrive even later, because the service must run first. The handler only reads `dismissedTip` inside `tipEvent`, so ordering against `afterView` does not matter for correctness anyway.

A test should pin down four things. A posted "abc" shows the banner. A click on `tipsText` makes it GONE. A second "abc" keeps it GONE. An "xyz" makes it visible with that text. A recreate between the click and the second "abc" should also keep it GONE, which exercises the saved state.

@@ -2,7 +2,8 @@
  * Top bill screen. It places a TitleFragment with a button labelled "开票记录" and a BillViewPagerFrg,
  * and starts BusinessTipsService. Bus events then drive the screen: the title button opens
  * TaxBillLogActivity, a TipsResult shows or hides tipsText, and back presses are turned into
- * BillBackEvent posts for listeners to handle.
+ * BillBackEvent posts for listeners to handle. Tapping tipsText dismisses the tip it shows, and
+ * that same tip text stays hidden for the rest of the screen's life, rotations included.
  */
 package com.telrazo.dd.wallet.activity;
 
@@ -23,7 +24,9 @@
 import com.telrazo.ixlebex.dd.R;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
 
@@ -32,10 +35,23 @@
 public class TaxBillOrdersListActivity extends BaseActivity {
     /**
      * Injected by ViewById from act_order_history, so it is set before afterView runs and is
-     * usable in tipEvent.
+     * usable in tipEvent and dismissTips.
      */
     @ViewById(R.id.tipsText)
     TextView tipsText;
+
+    /**
+     * Text of the tip the user dismissed by tapping the banner, or null if none was dismissed.
+     * Kept in the saved instance state, so a rotation, which sets the views up again and restarts
+     * BusinessTipsService, does not bring the same tip back.
+     */
+    @InstanceState
+    String dismissedTip;
+
+    /**
+     * Text currently shown in tipsText, or null while the banner is hidden.
+     */
+    String shownTip;
 
     public static Intent intentBuilder(Context context) {
         return new TaxBillOrdersListActivity_.IntentBuilder_(context).get();
@@ -54,7 +70,7 @@
 
 
         // Starts the tips service each time the views are set up. Its answer arrives later as a
-        // TipsResult event handled by tipEvent.
+        // TipsResult event handled by tipEvent, which keeps a tip the user dismissed hidden.
         Intent intent = new Intent(getActivity(), BusinessTipsService.class);
         startService(intent);
 
@@ -96,15 +112,35 @@
 
     @Subscribe
     public void tipEvent(BusinessTipsService.TipsResult tipsResult) {
-        // A null result or an empty text hides the banner with GONE, so it takes no layout space.
-        // Any non-empty text, for example "abc", makes it visible and shows that text.
-        if (tipsResult != null && !TextUtils.isEmpty(tipsResult.result)) {
+        // A null result, an empty text or the text the user dismissed hides the banner with GONE,
+        // so it takes no layout space. Any other non-empty text, for example "abc", makes it
+        // visible and shows that text.
+        String tip = tipsResult != null && !TextUtils.isEmpty(tipsResult.result)
+                ? tipsResult.result.toString() : null;
+        if (tip != null && !tip.equals(dismissedTip)) {
             tipsText.setVisibility(View.VISIBLE);
-            tipsText.setText(tipsResult.result);
+            tipsText.setText(tip);
+            shownTip = tip;
         } else {
             tipsText.setVisibility(View.GONE);
+            shownTip = null;
         }
     }
 
 
+    /**
+     * Tapping the banner hides it and remembers its text, so later TipsResult events with the
+     * same text keep it hidden. A different text is shown again as usual.
+     */
+    @Click(R.id.tipsText)
+    void dismissTips() {
+        if (shownTip == null) {
+            return;
+        }
+        dismissedTip = shownTip;
+        shownTip = null;
+        tipsText.setVisibility(View.GONE);
+    }
+
+
 }
